The scenario screen's broadcast log prints "null" both when pos or content is missing and when it arrives as something other than a string, and it reports routine broadcasts as errors. Log them at debug level under the tag ScenarioFragment, showing the action and each extra's real state.

Today onReceive reads pos and content with getStringExtra and joins them with two dashes, logging at error level under the tag "receiver---". getStringExtra returns null for an absent key, for a key holding null, and for a value of another type. The one log line meant to explain a broadcast therefore cannot tell a sender that forgot an extra from one that put a number where a string is expected. The action is not logged either, and an arriving broadcast is not an error.

An intent carrying pos as the int 3 and content as "tea" logs "null--tea" at present, which wrongly suggests that pos was never sent. With the new lines the message ends in "pos=3 (Integer), content=tea (String)", after "received" and the action. An intent with no extras at all logs "null--null" now; it will read "pos=<missing>, content=<missing>".

I considered keeping getStringExtra and only adding hasExtra checks. That separates missing from present, but a mistyped value still comes out as null, and that is the more puzzling case. Reading the raw value from the extras Bundle gives both the value and its type, so one small helper inside the receiver covers both keys. getExtras returns null when the intent has none, so the helper has to treat that as missing; otherwise the diagnostic itself would crash where the present code does not. A key present with a null value still prints plain null, and an empty string shows as nothing followed by its type, so it stays recognisable.

The extras feed nothing but the log in this method, so the receiver's only effect remains its message. What does change is how to find it: anyone filtering on the old tag or on error level has to switch to ScenarioFragment at debug level. A test should pin down the message for a string, an int, a null value, an absent key and an intent without extras.

@@ -34,6 +34,11 @@
  * 分类，场景
  */
 public class ScenarioFragment extends BaseMvpFragment<DemoPresenter> {
+
+  /**
+   * Log tag for the broadcast diagnostics.
+   */
+  private static final String TAG = "ScenarioFragment";
 
   @BindView(R.id.recycler1)
   RecyclerView recycler1;
@@ -124,8 +129,20 @@
     public void onReceive(Context context, Intent intent) {
 
       // Reads the pos and content extras only for the log.
-      Log.e("receiver---", intent.getStringExtra("pos") + "--" + intent.getStringExtra
-        ("content"));
+      Bundle extras = intent.getExtras();
+      Log.d(TAG, "received " + intent.getAction() + ": pos=" + describeExtra(extras, "pos")
+        + ", content=" + describeExtra(extras, "content"));
+    }
+
+    /**
+     * Tells a missing extra from a null one, and names the type of any other value.
+     */
+    private String describeExtra(Bundle extras, String key) {
+      if (extras == null || !extras.containsKey(key)) {
+        return "<missing>";
+      }
+      Object value = extras.get(key);
+      return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
   }
 
